The tags screen tests check that a sort already stored in preferences is read back when the screen opens. Nothing checks the other half: that a sort picked in the sort sheet is actually kept. If the sheet stopped saving the picked type or direction, every test would still pass, and users would lose their sort each time the app restarts. The tests should also cover a later pick replacing an earlier one, including the direction. The repeated pick, toggle and done sequence in the sort tests should be shared so the new case reads like the others.

Today the round trip for the sort is covered only on the reading side. theStoredSortIsReadBackOnTheNextOpen writes key_sort_type and key_sort_descending with commit() before openTags(), then checks the rows and the sheet's check icons and direction label. The writing side is exercised twice, in tagsWithCountsSortedByCountDescendingOpenTheItemsOfATag and in eachWriteReachesOnlyTheLastSortAndTheOpenSearch. Both tests only look at the current screen afterwards, so a sheet that applied the sort in memory but never stored it would satisfy them.

The gap I want to close is a sort picked in the sheet surviving a fresh open. openTags() already builds a new MainActivity with Robolectric and assigns it to the activity field, so calling it a second time inside one test gives exactly that fresh open. rows() takes the decor view from the activity field, so it follows the new activity automatically, and openSortSheet() does the same. Both use the same application and injector, so the preferences carry over.

I would rather prove persistence by reopening than by reading the preference values back. The file knows the key names, but it knows the stored type name only for ALPHABET, and I don't know what name the count sort is saved under. Asserting on behaviour, meaning the rows order and the sheet's icons and label after a reopen, keeps the test independent of the stored format. It is also the behaviour a user would notice.

Two existing tests already spell out the sheet sequence by hand: openSortSheet().getChildAt(1).performClick(), optionally a click on R.id.sortLabel, then R.id.donebtn and rx.settle(). The new test needs it twice more, so I will put it in a small helper, pickSort(type, toggleDirection), and use it in both older tests too. The clicks and the settle stay in the same order, so those tests keep their exact meaning. The comment in openSortSheet about keeping the sheet in a field for later clicks stays true, because the helper is what makes those clicks.

The new test saves the usual two items, so Beta counts 2 and Alpha and Gamma count 1. It picks the second type without toggling. The last test establishes that this order puts the largest count last, with ties of one item in alphabetical order. So the rows are "Alpha", "Gamma", "Beta 2". Then it calls openTags() again. Under a sheet that does not store its choice, the fresh screen would fall back to the alphabetical default, "Alpha", "Beta 2", "Gamma", as the first test shows. With storing, the reopened list must again be "Alpha", "Gamma", "Beta 2".

The test then picks the second type again, this time toggling the direction. The first test shows that toggling from ascending gives largest first, so the rows become "Beta 2", "Alpha", "Gamma". This step matters because it checks that a later pick overwrites the stored direction rather than only the type. A bug that saved key_sort_type but never rewrote key_sort_descending would pass the first half and fail here.

After a second reopen, the rows must again be "Beta 2", "Alpha", "Gamma". The sheet must show its check icon on the second type row and hide it on the first. I check INVISIBLE on the first row because the stored-sort test shows unselected rows use INVISIBLE, not GONE. The label must read "Descending", the same text the stored-sort test relies on. I do not assert an ascending label text, since no line in the file tells me what it reads.

There are edge cases I leave alone. The old activities stay alive after each reopen, but nothing in rows() or openSortSheet() reaches them, because both go through the activity field. SharedPreferences written with apply() are visible in memory right away in Robolectric. So whether the app uses apply() or commit() should not matter for a reopen in the same process. The test starts from clean preferences like the others, so the first pick's ascending result cannot be a leftover from another test.

The class header lists what the file checks. I add one sentence saying that a sort picked in the sheet must come back on a fresh open, so the comment matches the new coverage. No existing assertion changes or loosens. Both older tests only switch to the helper for the same clicks.

What the test pins down, then, is four things. An ascending count sort is restored on reopen. A descending pick replaces it. The reopened sheet reflects the stored type with its icon and the stored direction with its label. And the list order after each reopen equals the order shown right after the pick.

@@ -5,7 +5,8 @@
  * 1000x5000 px itself, so every row is attached whatever the window size. swipeItem() calls the
  * list's ItemTouchHelper callback directly, so a swipe needs no gesture, and the rule's advance(3)
  * passes the undo time after which the tag is really removed. The last test counts LiveData
- * emissions to check that each write reaches only the current sort and search.
+ * emissions to check that each write reaches only the current sort and search. A sort picked in the
+ * sheet must come back when the screen is opened again in a fresh activity.
  */
 package com.fendanor.renraren.screens.tags_list;
 
@@ -119,6 +120,16 @@
         return laidOut(sheet, R.id.sortTypeList);
     }
 
+    /** Picks a sort type in the sheet, toggles its direction label if asked, and closes the sheet. */
+    private void pickSort(int type, boolean toggleDirection) {
+        openSortSheet().getChildAt(type).performClick();
+        if (toggleDirection) {
+            sheet.findViewById(R.id.sortLabel).performClick();
+        }
+        sheet.findViewById(R.id.donebtn).performClick();
+        rx.settle();
+    }
+
     /** Swipes a row of the items of a tag away to the left, as the list's ItemTouchHelper gets it. */
     private void swipeItem(int row) throws Exception {
         RecyclerView items = laidOut(activity.getWindow().getDecorView(), R.id.recycler_view);
@@ -156,10 +167,7 @@
 
         // Picking the second type and toggling the direction label lists by count, largest first:
         // Beta 3, Gamma 2, Alpha.
-        openSortSheet().getChildAt(1).performClick();
-        sheet.findViewById(R.id.sortLabel).performClick();
-        sheet.findViewById(R.id.donebtn).performClick();
-        rx.settle();
+        pickSort(1, true);
         assertEquals(List.of("Beta 3", "Gamma 2", "Alpha"), rows(R.id.tags_recycler_view));
 
         // After that sort, child 1 is Gamma. Opening it sets the toolbar title and lists its two
@@ -189,6 +197,32 @@
     }
 
     @Test
+    public void aSortPickedInTheSheetIsStoredForTheNextOpen() {
+        save("https://a.example", "Beta", "Alpha");
+        save("https://b.example", "Beta", "Gamma");
+        openTags();
+        // The second type without a toggle lists by count with the largest last; ties of one item
+        // come alphabetically.
+        pickSort(1, false);
+        assertEquals(List.of("Alpha", "Gamma", "Beta 2"), rows(R.id.tags_recycler_view));
+
+        // A fresh activity reads the picked sort back instead of starting alphabetical.
+        openTags();
+        assertEquals(List.of("Alpha", "Gamma", "Beta 2"), rows(R.id.tags_recycler_view));
+
+        // A later pick with the direction toggled replaces the stored direction too.
+        pickSort(1, true);
+        assertEquals(List.of("Beta 2", "Alpha", "Gamma"), rows(R.id.tags_recycler_view));
+        openTags();
+        assertEquals(List.of("Beta 2", "Alpha", "Gamma"), rows(R.id.tags_recycler_view));
+
+        RecyclerView types = openSortSheet();
+        assertEquals(View.INVISIBLE, types.getChildAt(0).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, types.getChildAt(1).findViewById(R.id.icon).getVisibility());
+        assertEquals("Descending", ((TextView) sheet.findViewById(R.id.sortLabel)).getText().toString());
+    }
+
+    @Test
     public void anUnknownStoredSortNameFailsTheOpen() {
         injector.preferences().sharedPreferences.edit().putString("key_sort_type", "SIZE").commit();
         // An unknown stored name makes the open throw. The message ends with the enum name, as
@@ -257,9 +291,7 @@
         TagsListFragment tags = (TagsListFragment) openTags();
         // The second type is picked without toggling the direction, which lists by count with the
         // largest last, as the final rows show.
-        openSortSheet().getChildAt(1).performClick();
-        sheet.findViewById(R.id.donebtn).performClick();
-        rx.settle();
+        pickSort(1, false);
         List<Object> shown = new ArrayList<>();
         List<Object> found = new ArrayList<>();
         // These observers are added after the sort is chosen, so they count only later emissions.
